The customer activity timeline can only be filled in one go. To show a further page of activity, the whole list has to be handed over again, and every row is redrawn. The connector lines make this worse: the old last row hides its bottom line, and nothing tells it to show the line once more rows follow it. We need a way to append a page of activity at the end of the timeline. The existing rows should stay as they are, the line should join up across the old end, and the caller's own list should not be changed.

Right now the adapter has one way in for data: setTrends stores the list reference it is given and calls notifyDataSetChanged. That works for the first load. It is clumsy for a timeline that grows page by page. A caller who wants to show more activity has to build a bigger list and call setTrends again. RecyclerView then throws away what it knows about every row and rebinds them all, so rows that did not change flicker and any item animation is lost.

The connector lines are the real reason this needs care in the adapter itself. In bindItem the top and bottom line visibility depends on the row's position and on getItemCount(). A row's correct lines can change even when its own trend does not. With two rows, row 1 is last and hides its bottom line. If two more rows arrive, row 1 becomes a middle row and must show both lines. A plain notifyItemRangeInserted for the new rows would bind rows 2 and 3 correctly and leave row 1 with its bottom line hidden. That would leave a visible gap in the timeline.

So the appending operation has to do three things. It inserts the new rows at the end and announces only that range. It tells RecyclerView that the former last row needs its lines refreshed. It leaves every other row alone. For the former last row I don't want a full rebind, because its text has not changed. RecyclerView's payload mechanism fits this exactly: notifyItemChanged with a payload, plus an onBindViewHolder overload that recognises the payload and only touches the lines. The payload is a private marker object, since nothing outside the adapter needs to post it. When the payload list is empty, or holds something else, the overload defers to the superclass, which calls the two-argument onBindViewHolder as today. The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List to override the erased signature rather than clash with it.

Refreshing only the lines means the line logic has to live somewhere it can be called on its own. Today it sits inline at the end of bindItem as an if/else-if/else chain, followed by a separate single-row override that undoes the first branch. I'm pulling it into its own method and stating it directly: the top line is visible when position is greater than 0, and the bottom line is visible when position is less than getItemCount() - 1. I checked this against the current branches. With 3 rows, row 0 gets top invisible and bottom visible (0 < 2), row 1 gets both visible, and row 2 gets top visible and bottom invisible (2 < 2 fails). That matches the chain. With 1 row, row 0 gets top invisible and bottom invisible (0 < 0 fails), which is what the separate override produced. The override block and its "runs last" comment therefore go away, and bindItem calls the new method after setting the text, still regardless of whether the trend is null.

For the list itself, setTrends keeps its current behaviour of holding the caller's reference. The fragment calls setTrends(list) and nothing more, and that must keep doing exactly what it does now. Appending should not write into that reference, though. The caller's list might be unmodifiable, and even if it is not, silently growing a list the fragment owns would be surprising. The append builds a new ArrayList sized for old plus new, copies the current trends (if any) and then the new page into it, and swaps the field over. That costs one copy per page, which is trivial for a timeline, and it avoids both an UnsupportedOperationException and shared mutation. It needs an import of java.util.ArrayList.

I considered asking callers to use DiffUtil, or having setTrends diff the old and new lists. That would help any change, not just appends. But Trends has no identity I can rely on from here, and the line problem would still need the separate refresh. Paging only ever adds to the end, so a dedicated append with exact notifications is simpler and says what it does.

Edge cases in the append: a null or empty page is a no-op, with no notifications at all. If the adapter is currently empty, oldCount is 0, so the new rows are inserted from 0 and there is no former last row to refresh. The guard on oldCount > 0 covers that, and it also covers the null field, since getItemCount() already treats null as 0. If the current list has one row, that row showed neither line. After the append it is row 0 of several, and the line-only refresh gives it its bottom line back while keeping the top line hidden.

Worked example one: two trends are shown and a page of two more arrives. Under the present code the only option is setTrends with a four-element list. That rebinds rows 0 to 3 in full, and the lines end up right because everything is rebound. With the new append, oldCount is 2. Rows 2 and 3 are inserted and bound fully: row 2 shows both lines, and row 3 shows top only because 3 < 3 fails. Row 1 receives only the line payload and now shows both lines. Row 0 is not touched at all.

Worked example two: nothing is shown yet and a page of one trend is appended. oldCount is 0, one row is inserted at 0, and no change notification is sent. That row binds with count 1 and shows neither line, the same as setTrends with a one-element list gives today.

The file header describes what setTrends and bindItem do, so it needs a sentence about appending. The field comment should say that setTrends keeps the given list while appending builds a fresh one. Otherwise a later reader might assume the field always aliases the fragment's list. The inline comment in bindItem about line visibility being worked out from position alone stays true and stays in bindItem, while its three-row example moves next to the extracted method.

A test should pin down the line visibility for counts 1, 2 and 3 at every position, so the extraction stays equivalent to the old chain. It should also check that appending to a non-empty adapter reports an insertion at the old count and a change with the line payload at the old count minus one. Appending to an empty adapter should report only the insertion, and appending null or an empty list should report nothing. Finally, the list passed to setTrends must be unchanged after an append.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's activity as a timeline list of description and time rows. setTrends stores
  * the list and redraws it. bindItem fills the text, then sets the connector lines above and below
- * each dot so the line stops at the first and last rows.
+ * each dot so the line stops at the first and last rows. addTrends appends a further page at the
+ * end, announcing only the inserted rows and refreshing just the lines of the row that used to be
+ * last.
  */
 package com.obdera.ruidalawmaster.pcenter.adapter;
 
@@ -16,6 +18,7 @@
 import com.obdera.ruidalawmaster.R;
 import com.obdera.ruidalawmaster.pcenter.model.entity.CustomerDynamicData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +27,29 @@
 public class MyCustomerDynamicDetailFragmentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Trends being shown; getItemCount reports 0 while it is null.
+     * Trends being shown; getItemCount reports 0 while it is null. setTrends keeps the list it is
+     * given, while addTrends builds a fresh list so the caller's list is never modified.
      */
     private List<CustomerDynamicData.Result.Trends> trends;
+
+    /**
+     * Payload telling onBindViewHolder that only the connector lines of a row need refreshing.
+     */
+    private static final Object PAYLOAD_LINES = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((DynamicDetailViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_LINES)) {
+            // The text is unchanged; only the row's place in the timeline moved.
+            bindLines((DynamicDetailViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @NonNull
@@ -47,6 +66,29 @@
     public void setTrends(List<CustomerDynamicData.Result.Trends> trends) {
         this.trends = trends;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据(分页加载)
+     *
+     * @param moreTrends 追加的动态详情data
+     */
+    public void addTrends(List<CustomerDynamicData.Result.Trends> moreTrends) {
+        if (null == moreTrends || moreTrends.isEmpty()) {
+            return;
+        }
+        final int oldCount = getItemCount();
+        final List<CustomerDynamicData.Result.Trends> merged = new ArrayList<>(oldCount + moreTrends.size());
+        if (null != trends) {
+            merged.addAll(trends);
+        }
+        merged.addAll(moreTrends);
+        trends = merged;
+        notifyItemRangeInserted(oldCount, moreTrends.size());
+        if (oldCount > 0) {
+            // The former last row hid its bottom line; it is no longer last.
+            notifyItemChanged(oldCount - 1, PAYLOAD_LINES);
+        }
     }
 
     @NonNull
@@ -71,24 +113,19 @@
             }
         }
         // The line visibility is worked out from the position alone, so it is set even when the
-        // trend is null. With 3 rows, row 0 hides the top line, row 2 hides the bottom line, and
-        // row 1 shows both.
-        if (0 == position) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-        // Runs last so it overrides the branches above. With a single row the first branch would
-        // leave a bottom line showing, so both lines are hidden here.
-        if (1 == getItemCount()) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        }
+        // trend is null.
+        bindLines(holder, position);
+    }
+
+    /**
+     * Sets the connector lines from the position alone: the first row has no top line and the
+     * last row no bottom line, so a single row shows neither. With 3 rows, row 0 hides the top
+     * line, row 2 hides the bottom line, and row 1 shows both.
+     */
+    private void bindLines(DynamicDetailViewHolder holder, int position) {
+        final int lastPosition = getItemCount() - 1;
+        holder.topLine.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.bottomLine.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
